The five time-monotonicity checks do not judge the clock by the two readings they take. Each reads the clock into t1 and t2 and uses t2 only to detect a backwards step. It then reads the clock a third time to decide whether time "stood still". A tick between the second and third reading therefore turns an equal pair into "moving forward". The five copies are also identical, so any fix has to be made five times. The verdict should follow from the same two readings every time. All five checks should share one definition, with the printed messages unchanged.

Each of checkTimeMonotonic1 through checkTimeMonotonic5 does the same thing. It stores System.currentTimeMillis() in t1 and again in t2. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it enters a nested branch that calls System.currentTimeMillis() a third time and compares that value with t1. If they are equal it prints "Time stood still!", and otherwise "Ok, time still moving forward". The t2 reading is only used for the backwards test and is thrown away for the equality test.

That is the real weakness. The method claims to classify how the clock moved between two reads. In fact the "stood still" and "moving forward" outcomes depend on a third read taken some time after t2. Millisecond resolution makes this easy to hit. Two back-to-back calls very often return the same value. If the millisecond boundary falls between the second and third call, the pair that really did stand still is reported as moving forward.

An example with concrete values shows it. Suppose t1 is 1000, t2 is 1000, and the third read returns 1001. Today the check skips the first branch because 1000 < 1000 is false. It then compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". Yet the two readings the method took are equal. Judged on t1 and t2, the answer should be "Time stood still!".

A second example is the backwards case. With t1 at 1000 and t2 at 999, today's code prints "Time travelling, woo hoo!" and never reaches the third read. That case is already judged on the two readings. It must keep giving the same message, and it will.

The third case is forward progress. With t1 at 1000 and t2 at 1001, today's code falls into the nested branch. In practice the third read is at least 1001, so it prints "Ok, time still moving forward". Deciding on t2 alone gives the same message without the extra call. In normal operation only the boundary-tick case changes its output, and it changes to the answer the readings actually support.

The second problem is duplication. The five bodies are character-for-character identical, down to the comment. Fixing the third-read bug in one and forgetting another would leave the checks disagreeing. So the sound approach is to give the classification a single home and make each public method a one-line delegation. Callers elsewhere may rely on the names checkTimeMonotonic1 to checkTimeMonotonic5, so those public methods stay with their signatures. Each keeps its trailing comment, which remains true because each still performs the monotonicity check, just through the shared code.

I split the shared code in two. A static method describeClockReadings(long t1, long t2) takes the two readings and returns one of the three existing message strings. It tests t2 < t1 first, then t2 == t1, and otherwise returns the forward message. A private instance method reportTimeMonotonic takes the two System.currentTimeMillis() readings exactly as today and prints what describeClockReadings returns. Keeping the decision in a pure function of two longs is what makes it testable. Nothing about the wall clock can be controlled in a test, but passing in chosen values can be.

I leave describeClockReadings package-private rather than private. A test in the same package can then call it directly, and the class's public surface does not grow. It has no reason to touch instance state, so it is static. reportTimeMonotonic is private because the five public methods are the only entry points anyone should use.

I considered switching the readings to System.nanoTime. That clock is documented as monotonic for elapsed-time measurement, so the "Time travelling" branch could never fire and the check would lose its purpose. The methods exist to observe the wall clock, which can be stepped backwards by the system. Staying with currentTimeMillis keeps the meaning of the checks and keeps the three messages meaningful.

I also considered fixing the nested branch in place by comparing t2 instead of a fresh read, five times over. That would cure the bug but keep the duplication that made it easy to spread. It would also leave the deeply nested if/else shape. The flat early-return form in describeClockReadings states the three outcomes directly and makes it obvious that they are exhaustive and mutually exclusive for any pair of longs.

The messages themselves must not drift. Anything watching standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" should see exactly those strings. I copy them verbatim into describeClockReadings, and the report method prints them with System.out.println, which is the same call the old code used. Each check still prints exactly one line, as before.

For the placement, the shared helpers go at the end of the class after spinDelay11. That avoids wedging them between the existing methods and disturbing their order. The five public methods stay where they are, each shrunk to a call to reportTimeMonotonic. No import is needed, since only System and String are involved. The other groups of duplicated methods in the class, printHello, throwFailure, getDate variants and spinDelay, are a separate concern, and I leave them alone.

Edge cases are limited because the inputs are just two longs. Equal values, including both zero, produce "Time stood still!". Any t2 strictly below t1 produces the travelling message, even at extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. That is because the comparison is a direct relational test, not a subtraction that could overflow. Any t2 strictly above t1 produces the forward message.

A test should pin down the three outcomes through describeClockReadings: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should add a pair at the extremes of the long range to show there is no overflow. A second test can capture standard output around one of the public checkTimeMonotonic methods. It would assert that exactly one line is printed and that it is one of the three known messages, which confirms the delegation is wired up.

@@ -52,209 +52,176 @@
     }
 
     public void checkTimeMonotonic1() { // 时间单调性噶
+        reportTimeMonotonic();
+    }
+
+    public void checkTimeMonotonic2() { // 时间单调性噶
+        reportTimeMonotonic();
+    }
+
+    public void checkTimeMonotonic3() { // 时间单调性噶
+        reportTimeMonotonic();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic4() { // 时间单调性噶
+        reportTimeMonotonic();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic5() { // 时间单调性噶
+        reportTimeMonotonic();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getServerDate() {
+        return new Date();
+    }
+
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinDelay1() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay2() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay3() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay4() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay5() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay6() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay7() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay8() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay9() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay10() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    public void spinDelay11() { // 忙等待
+        for (int i=0; i<10; i++);
+    }
+
+    // 时间单调性噶: judge the clock only on the two readings taken
+    private void reportTimeMonotonic() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+
+    static String describeClockReadings(long t1, long t2) {
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeMonotonic2() { // 时间单调性噶
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeMonotonic3() { // 时间单调性噶
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic4() { // 时间单调性噶
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic5() { // 时间单调性噶
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getServerDate() {
-        return new Date();
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinDelay1() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay2() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay3() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay4() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay5() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay6() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay7() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay8() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay9() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay10() { // 忙等待
-        for (int i=0; i<10; i++);
-    }
-
-    public void spinDelay11() { // 忙等待
-        for (int i=0; i<10; i++);
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
